The eight related-kind settings (contact, location, customer, work order, asset, product, user, image) can only be reached through eight separate getter and setter pairs. Code that wants to treat them alike has to list every kind by hand, and copy and fromJson each already do so, in different orders. Worse, fromJson stops at the first value it cannot read, so one bad value silently drops every field after it. Callers should be able to read or write a related kind's setting by a key equal to its JSON name, and ask for the full set of keys. Reading from JSON should treat each key on its own, so one unreadable value costs only its own field.

The class holds nine int or long settings, three strings and an on-click code. The eight related-kind settings are the part that grows whenever a new kind of related entity appears: contactType, locationType, customerType, workOrderType, assetType, productType, userType, imageType. Each has a getter and a setter, and each is also named separately in copy and in fromJson. There is no way to say "the setting for kind K" without a chain of eight calls. The parcelable wrapper in the Android layer probably also copies them one by one through the getters, which I know it does.

The lists are already out of step. copy sets the kinds in the order contact, customer, location, work order, asset, product, image, user. fromJson reads them as contact, customer, location, work order, asset, user, product, image. Neither order is wrong. But it shows these lists are kept by hand, and the next kind added has to be remembered in at least three places.

The second problem is in fromJson(JSONObject). The whole body sits inside one try, and the catch for JSONException is empty. The file's own comment says a non-numeric value makes getInt throw, the exception is swallowed, and parsing ends. Fields read earlier keep their new values. Every field after the failing one is simply not read. The cache layer rebuilds options from stored JSON through fromJson(String), which hands off to this method. So a single odd value in contactType loses customerType, locationType and the rest of the ints, and also singular, plural and iconName. Nothing signals that it happened.

Take {"typeId":7,"contactType":"x","locationType":2,"singular":"Job"} on a fresh object. Today typeId becomes 7, then getInt("contactType") throws, and the catch ends everything. The result is contactType 0, locationType 0 and singular null. After the change it is typeId 7, contactType 0 (left as it was), locationType 2 and singular "Job". A well-formed object such as {"typeId":3,"assetType":2,"iconName":"box"} gives the same result before and after: 3, 2 and "box", with everything else untouched.

I want one purpose served by both parts: the related kinds become a keyed set, and everything that walks the set walks it once. For the keys I use the JSON names themselves, "contactType", "locationType" and so on, as public String constants. Gson writes the instance fields under their field names, and fromJson reads the same names. So the key for a kind is also the key it travels under in JSON. That lets the loop in fromJson pass the key straight to the reader without a second mapping table. It also means a caller holding a JSONObject can use the same vocabulary.

I considered an enum of kinds, or int kind codes beside the existing int constants. An enum would need a step from each constant to its JSON name, and int codes would need a translation to JSON names anyway. Plain String keys equal to the field names are the smallest thing that works, and they match how the class already talks to JSON. The keys are held in a private static final array in the order fromJson reads them today. A public static method returns a clone of it, so no caller can reorder or overwrite the shared array. Static fields are skipped by Gson, as the comment in toJson already says, so neither the new constants nor the array change what toJson writes. The stored format stays exactly as it is.

The keyed getter and setter are if-else chains over the eight constants, in the same order as the fields are declared. An unknown or null key raises IllegalArgumentException with the text "Unknown related kind: " followed by the key. I prefer that to returning 0, because 0 is also the default for a kind that was never set, and the two cases must not look the same. The existing named getters and setters stay exactly as they are. The parcelable wrapper and the cache class call them, and they keep returning the same values.

copy then becomes a loop over the kinds that sets each one from the keyed getter. The fields it copies are unchanged, and the comment above it stays true. The order in which plain assignments happen does not matter. typeId, the strings and the on-click code are still copied by their own setters, because they are not related kinds.

fromJson keeps its contract for missing and null keys: isNull is true for both, and the field keeps its value. What changes is the failure scope. I move the try out of the method body into three small private static readers, one each for long, int and String. Each takes the object, the key and the current value, and returns either the parsed value or the current one. The method body then reads typeId, loops the kinds through the int reader, reads deviceOnClickActionType, and reads the three strings. A JSONException from one key now stops only that key. The comment at the top of the method is false after this, so I rewrite it to say each key is read on its own and an unreadable value leaves only its own field unchanged.

The string readers matter less, but I wrap them the same way on purpose. Whether getString throws on a non-string value depends on which org.json build is on the classpath. Some coerce any value to text and others refuse it. Treating strings like the ints means the failure scope does not depend on that. In the coercing case, the result is the same as today.

Numeric text is still accepted. getInt and getLong in org.json parse "3" as 3, and I call them exactly as before, so {"contactType":"3"} still gives 3. Fractional numbers are still truncated by getInt as before. The single long, typeId, stays first, so the cache layer still gets its id even when later fields are damaged, just as it does today.

fromJson(String) is untouched. A null or empty string is ignored, and malformed JSON that the JSONObject constructor rejects is still swallowed, leaving the object unchanged. Its comment stays accurate. The class header comment gains a sentence about the keys, and its statement that nothing checks the values against the named codes remains true. I deliberately add no such check here. Whether these fields hold the cardinality codes or the option type codes is not settled by this class, and rejecting values a server sends would change behaviour nobody asked to change.

A test should pin several things. The key list should come back in the read order, and a fresh copy on each call, so changing it does not affect later calls. For every key, the keyed getter should agree with the named getter after the named setter is used, and the reverse. An unknown key and a null key should both throw IllegalArgumentException. copy should still carry every field across. The example above should give typeId 7, contactType 0, locationType 2 and singular "Job". Finally, toJson on a populated instance should contain no RELATED_KIND keys. Feeding that toJson output back into fromJson should reproduce every field, which shows the stored format is unchanged.

@@ -3,8 +3,9 @@
  * int setting for each related kind (contact, location, customer, work order, asset, product,
  * user, image) and a device on-click action. Public constants give named codes for relation
  * cardinality, option type and on-click action; the fields are plain ints, and nothing here checks
- * them against those codes. Instances are written out with Gson, read back field by field through
- * fromJson, and duplicated through copy.
+ * them against those codes. Each related kind is also named by a key equal to its JSON name, and
+ * its setting can be read or written through that key. Instances are written out with Gson, read
+ * back field by field through fromJson, and duplicated through copy.
  */
 package com.quavavia.device.common.dto;
 
@@ -51,6 +52,30 @@
 	public static final int DEVICE_ON_CLICK_SHOW_VIEW = 1;
 	public static final int DEVICE_ON_CLICK_SHOW_DOCUMENTS = 2;
 
+	/**
+	 * Keys naming each related kind. They equal the JSON keys under which toJson writes and
+	 * fromJson reads the matching setting.
+	 */
+	public static final String RELATED_KIND_CONTACT = "contactType";
+	public static final String RELATED_KIND_LOCATION = "locationType";
+	public static final String RELATED_KIND_CUSTOMER = "customerType";
+	public static final String RELATED_KIND_WORK_ORDER = "workOrderType";
+	public static final String RELATED_KIND_ASSET = "assetType";
+	public static final String RELATED_KIND_PRODUCT = "productType";
+	public static final String RELATED_KIND_USER = "userType";
+	public static final String RELATED_KIND_IMAGE = "imageType";
+
+	private static final String[] RELATED_KINDS = {
+		RELATED_KIND_CONTACT,
+		RELATED_KIND_CUSTOMER,
+		RELATED_KIND_LOCATION,
+		RELATED_KIND_WORK_ORDER,
+		RELATED_KIND_ASSET,
+		RELATED_KIND_USER,
+		RELATED_KIND_PRODUCT,
+		RELATED_KIND_IMAGE
+	};
+
 	private int deviceOnClickActionType;
 	public int getDeviceOnClickActionType() {
 		return deviceOnClickActionType;
@@ -154,6 +179,65 @@
 
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
+	}
+	
+	/**
+	 * Returns the keys of all related kinds, in the order fromJson reads them. Each call returns
+	 * a fresh array, so callers may change it freely.
+	 */
+	public static String[] getRelatedKinds() {
+		return RELATED_KINDS.clone();
+	}
+
+	/**
+	 * Returns the setting held for the given related kind, the same value its own getter gives.
+	 * Throws IllegalArgumentException for a key that names no related kind.
+	 */
+	public int getRelatedType(String kind) {
+		if(RELATED_KIND_CONTACT.equals(kind)){
+			return contactType;
+		} else if(RELATED_KIND_LOCATION.equals(kind)){
+			return locationType;
+		} else if(RELATED_KIND_CUSTOMER.equals(kind)){
+			return customerType;
+		} else if(RELATED_KIND_WORK_ORDER.equals(kind)){
+			return workOrderType;
+		} else if(RELATED_KIND_ASSET.equals(kind)){
+			return assetType;
+		} else if(RELATED_KIND_PRODUCT.equals(kind)){
+			return productType;
+		} else if(RELATED_KIND_USER.equals(kind)){
+			return userType;
+		} else if(RELATED_KIND_IMAGE.equals(kind)){
+			return imageType;
+		}
+		throw new IllegalArgumentException("Unknown related kind: " + kind);
+	}
+
+	/**
+	 * Sets the setting for the given related kind, as its own setter does. Throws
+	 * IllegalArgumentException for a key that names no related kind.
+	 */
+	public void setRelatedType(String kind, int value) {
+		if(RELATED_KIND_CONTACT.equals(kind)){
+			contactType = value;
+		} else if(RELATED_KIND_LOCATION.equals(kind)){
+			locationType = value;
+		} else if(RELATED_KIND_CUSTOMER.equals(kind)){
+			customerType = value;
+		} else if(RELATED_KIND_WORK_ORDER.equals(kind)){
+			workOrderType = value;
+		} else if(RELATED_KIND_ASSET.equals(kind)){
+			assetType = value;
+		} else if(RELATED_KIND_PRODUCT.equals(kind)){
+			productType = value;
+		} else if(RELATED_KIND_USER.equals(kind)){
+			userType = value;
+		} else if(RELATED_KIND_IMAGE.equals(kind)){
+			imageType = value;
+		} else {
+			throw new IllegalArgumentException("Unknown related kind: " + kind);
+		}
 	}
 	
 	public GenericEntityOptionDTO copy() {
@@ -162,14 +246,9 @@
 		// harmless because String is immutable. Fields inherited from BaseDTO are not set here.
 		GenericEntityOptionDTO dto = new GenericEntityOptionDTO();
 		dto.setTypeId(typeId);
-		dto.setContactType(contactType);
-		dto.setCustomerType(customerType);
-		dto.setLocationType(locationType);
-		dto.setWorkOrderType(workOrderType);
-		dto.setAssetType(assetType);
-		dto.setProductType(productType);
-		dto.setImageType(imageType);
-		dto.setUserType(userType);
+		for(String kind : RELATED_KINDS){
+			dto.setRelatedType(kind, getRelatedType(kind));
+		}
 		dto.setSingular(singular);
 		dto.setPlural(plural);
 		dto.setIconName(iconName);
@@ -188,65 +267,21 @@
 	@Override
 	public void fromJson(org.json.JSONObject json) {
 		
-		// A missing or null key leaves its field unchanged. getInt throws JSONException on a
-		// non-numeric value; that exception is swallowed and ends parsing, so fields read earlier
-		// keep their new values.
+		// A missing or null key leaves its field unchanged. Each key is read on its own: a value
+		// that cannot be read as the field's type (getInt throws JSONException on a non-numeric
+		// value) leaves only that field unchanged, and the remaining keys are still read.
 		if(json!=null){
-			try {
-				if(!json.isNull("typeId")){
-					typeId = json.getLong("typeId");
-				}
-				
-				if(!json.isNull("contactType")){
-					contactType = json.getInt("contactType");
-				}
-				
-				if(!json.isNull("customerType")){
-					customerType = json.getInt("customerType");
-				}
-				
-				if(!json.isNull("locationType")){
-					locationType = json.getInt("locationType");
-				}
-				
-				if(!json.isNull("workOrderType")){
-					workOrderType = json.getInt("workOrderType");
-				}
-				
-				if(!json.isNull("assetType")){
-					assetType = json.getInt("assetType");
-				}
-				
-				if(!json.isNull("userType")){
-					userType = json.getInt("userType");
-				}
-				
-				if(!json.isNull("productType")){
-					productType = json.getInt("productType");
-				}
-				
-				if(!json.isNull("imageType")){
-					imageType = json.getInt("imageType");
-				}
-				
-				if(!json.isNull("deviceOnClickActionType")){
-					deviceOnClickActionType = json.getInt("deviceOnClickActionType");
-				}
-				
-				if(!json.isNull("singular")){
-					singular = json.getString("singular");
-				}
-				
-				if(!json.isNull("plural")){
-					plural = json.getString("plural");
-				}
-
-				if(!json.isNull("iconName")){
-					iconName = json.getString("iconName");
-				}
-				
-			} catch (JSONException e) {
+			typeId = readLong(json, "typeId", typeId);
+			
+			for(String kind : RELATED_KINDS){
+				setRelatedType(kind, readInt(json, kind, getRelatedType(kind)));
 			}
+			
+			deviceOnClickActionType = readInt(json, "deviceOnClickActionType", deviceOnClickActionType);
+			
+			singular = readString(json, "singular", singular);
+			plural = readString(json, "plural", plural);
+			iconName = readString(json, "iconName", iconName);
 		}
 		
 	}
@@ -262,4 +297,37 @@
 			}
 		}
 	}
+
+	private static long readLong(JSONObject json, String key, long current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
 }
